A timeline item's status text says only what state a request is in, for example that it is pending, not since when. A request sent this morning reads the same as one that has waited three weeks, so the user has to open it to find out. Let whoever builds the status information optionally supply the date on which the request took its status. When it is known, show it in the status text, in the device's date format, ahead of any send-error remark. Two states that differ only in that date must not count as the same content. Without a date, nothing changes.

The object holds four things today: the request's identity, its status, whether it is processed and whether it has an error. The text is built from the status label, and if has_error is set the send-error label follows in parentheses. No date goes in, so none can come out. The age of a status is lost at this point, even where the code building the object might know it.

The natural home for the date is a further constructor argument. The existing four-argument constructor has to stay: HRRequestHRW, for one, builds the object with exactly an ident, a status, workflow_processed and an error flag. I keep that signature and let it delegate with a null date, so such callers compile and behave as before. The new five-argument constructor does the real assignments. Callers that have a date can move over one by one; whether each of them has a suitable one at hand still has to be checked when they do.

I considered having callers append the date to the text themselves. That would spread the formatting over every place that displays a status, and the send-error remark is already attached inside getStatusDescription, so an outside caller could only put the date after it. There it would read as the date of the failed send. The date belongs to the status, so it has to go between the label and the parenthesis, and only this method can put it there.

For the format I use Android's own DateFormat.getDateFormat(context), which gives the short date form for the user. The method already receives a Context, so nothing new is needed to call it. A fixed pattern would be wrong for part of the users. I join label and date with a plain hyphen, because a worded form such as "since" would need a translated text resource, and a hyphen reads acceptably in any language. Only the day is shown; a time of day would lengthen a line that is probably tight on a timeline item.

Take a pending request with has_error false, whose label reads "Pending", dated 12 March 2024 on a device set to US English. Now the text is "Pending", whatever the date. With the date supplied it becomes something like "Pending - 3/12/24". If has_error is true and the error label reads "send error", today's "Pending (send error)" becomes "Pending - 3/12/24 (send error)". With a null date both texts come out exactly as they do now.

The comparison has to follow. isSameContent looks at the request's source and number, the status, processed and has_error. If it ignored the date, two states of the same request, one dated 12 March and one 15 March, would still return true, and a screen relying on that answer would probably keep the old text. I compare the dates too: two nulls are equal, and a null never equals a real date. The comparison is on the exact instant and not the day, so two times on one day count as different although the text matches. At worst that means one needless redraw, and it avoids tying equality to the time zone.

Date is mutable, while every field here is final and the object otherwise acts as a snapshot. I therefore copy the date on the way in. The copy also turns a subclass such as a SQL timestamp into a plain Date, which keeps equals symmetric between two of these objects. I do not try to recognise placeholder dates a server may send for "none"; passing null for those is the caller's part, and the constructor comment states that null means unknown.

A test should pin down the text with and without a date, each with and without the error flag, and in particular that the date stands before the parenthesis. For isSameContent it should cover equal dates, different dates, null against a date in both directions, and null against null. One more case should change the Date object after construction and see that the text stays put. The text cases need a real or simulated Android context, since both the labels and the date format come from it.

@@ -1,14 +1,18 @@
 package com.renvalor.hrobjects;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.renvalor.hrinterfaces.IHRRequest;
 import com.renvalor.hrinterfaces.IHRRequestIdent;
 import com.renvalor.hrinterfaces.IHRRequestStatusInfo;
 
 /**
- * The state of a request as a timeline item shows it: its status, whether the server has applied
- * it to the timecard (processed) and whether its last send was refused.
+ * The state of a request as a timeline item shows it: its status and, where known, the date it
+ * took that status, whether the server has applied it to the timecard (processed) and whether
+ * its last send was refused.
  */
 public class HRRequestStatusInfo implements IHRRequestStatusInfo
 {
@@ -16,13 +20,29 @@
 	private final IHRRequest.RequestStatus status;
 	private final boolean processed;
 	private final boolean has_error;
+	private final Date status_date;
 
+	/**
+	 * A state whose date is not known: the description shows the status alone.
+	 */
 	public HRRequestStatusInfo(IHRRequestIdent ident, IHRRequest.RequestStatus status, boolean processed, boolean has_error)
+	{
+		this(ident, status, processed, has_error, null);
+	}
+
+	/**
+	 * @param status_date when the request took its status, shown as a day after the status in the
+	 *                    description; null if it is not known
+	 */
+	public HRRequestStatusInfo(IHRRequestIdent ident, IHRRequest.RequestStatus status, boolean processed, boolean has_error,
+			Date status_date)
 	{
 		this.ident = ident;
 		this.status = status;
 		this.processed = processed;
 		this.has_error = has_error;
+		// Date is mutable: keep a copy of our own
+		this.status_date = status_date == null ? null : new Date(status_date.getTime());
 	}
 
 	/**
@@ -74,6 +94,9 @@
 				break;
 		}
 		String text = context.getString(id);
+		// The date belongs to the status, so it goes before the send error
+		if (status_date != null)
+			text += " - " + DateFormat.getDateFormat(context).format(status_date);
 		return has_error ? text + " (" + context.getString(R.string.request_status_send_error_hrw) + ")" : text;
 	}
 
@@ -84,6 +107,15 @@
 			return false;
 		HRRequestStatusInfo o = (HRRequestStatusInfo) other;
 		return ident.getReqSource() == o.ident.getReqSource() && ident.getReqNumber() == o.ident.getReqNumber()
-				&& status == o.status && processed == o.processed && has_error == o.has_error;
+				&& status == o.status && processed == o.processed && has_error == o.has_error
+				&& isSameDate(status_date, o.status_date);
+	}
+
+	/**
+	 * Two unknown dates are the same; an unknown date is never the same as a known one.
+	 */
+	private static boolean isSameDate(Date a, Date b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
